Each parameter pointer can be reached today only by writing its constant in Java source. Code that holds a parameter name as text, such as a test model description or a diagnostic tool, has no way to get from that text to the pointer, and nothing can list which parameters exist. Let callers find a pointer by its exact parameter name, with an unknown name reported as an ordinary empty result, and let them read the full set of names in the documented order without being able to alter it. Existing constants must keep working exactly as they do.

The class is a flat set of public static pointers, and the class comment states the rule that ties them to text: each name is the constant's own name. So ACCNT_REG is built with the string "ACCNT_REG", and VT_TABLE_LINE_NO with "VT_TABLE_LINE_NO". That rule is useful only in one direction at present. Someone who can write the identifier gets the pointer, while someone who holds the string gets nothing, because the class offers no method at all, only constants and a private constructor.

The need is easy to picture. A test model kept as text, or a tool that prints or checks parameter names, would have to carry its own table from strings to constants. Such a table repeats what this class already says and goes stale the first time a pointer is added here. The place that owns the names should answer both questions: which pointer has this name, and which names are there.

The first design I consider is a private factory that records each pointer as it is created, so every constant would call it instead of the constructor. It works, but it touches every declaration for a lookup that most callers never use. A hand-written map is worse, since it is the same stale table moved into this file. The naming rule already gives me what I need: if the constant's identifier is the parameter name, reading the public fields of the class yields both the key and the pointer. Each new constant is then picked up with no second entry to remember.

Reading fields reflectively makes initialization order matter. A static map among the constants would see null in any pointer declared after it, and whoever adds a pointer at the end could trip over that without noticing. I put the map in a private nested class instead. It is initialized on the first lookup, and calling a static method of Parameters makes that class finish its own initialization first, so every pointer is set by then. Converters that use only the constants never pay for the scan. The language guarantees that class initialization runs once, so I need no locking either.

For the result I choose Optional of NamedParameterPointer with a wildcard. The value type differs from constant to constant, UUID for ACCNT_REG_CHART_OF_ACCOUNTS and Object for a marker like VT_TABLE_LINE_NO, so a lookup by string cannot honestly promise one. A generic method that let the caller pick the type would hide an unchecked cast and fail far away, when the value is read. The wildcard keeps the doubt where it belongs, and code that needs the typed value still names the constant. An unknown name is normal input for text-driven code, so an empty Optional suits it better than an exception.

Take two inputs. With "VT_TABLE_LINE_NO" there is nothing to call under the present lines; under the new ones byName returns an Optional holding the very same object as Parameters.VT_TABLE_LINE_NO, not a copy, so it serves wherever the constant would. With "vt_table_line_no" the result is empty, because matching is exact. I don't want case folding: the names are identifiers, and a loose match would hide typing mistakes in a model description.

The order of names deserves care because the header comment already promises one: ASCII order, with the underscore after the letters, so CODES_SERIES comes before CODE_LENGTH. Reflection gives no guaranteed field order, so I can't just pass on what getFields returns. A TreeMap with natural String ordering compares by character value, which for these names is that same ASCII order. The map is wrapped as unmodifiable, so the key set handed out by names cannot be used to drop an entry for everyone else.

The scan keeps only fields whose type is NamedParameterPointer, so a public constant of some other kind, should one ever appear, does not break the cast. The fields and the class are public, so an IllegalAccessException should not happen; it is a checked exception all the same, and I turn it into an IllegalStateException that names the field rather than skip the entry silently.

Some comments have to follow. The constructor comment says only static constants live here, which stops being true. The class comment should mention the lookups, and the header should say that the match between a string and its identifier is now something the lookup relies on, since a mismatch would file the pointer under its identifier rather than under the string it was given. No declaration changes, so converters that pass constants such as Parameters.CODE or Parameters.ACCNT_REG to has are untouched.

A test should pin a marker and a typed pointer, each found by name and compared by identity with its constant. It should also check that a misspelt or lower-case name gives an empty result, that names holds CODES_SERIES ahead of CODE_LENGTH, and that removing from the returned set throws. Comparing every key with the string inside its pointer would guard the naming rule too, but that depends on whether NamedParameterPointer exposes its name, which still has to be checked.

@@ -5,7 +5,9 @@
  * pointer's type argument fixes what value() returns: DATA_EXCHANGES yields DataExchanges and
  * ATTR_USAGE yields ItemsAndFoldersUsage. The constants are kept in ASCII order of their names. In
  * that order an underscore sorts after letters, so CODES_SERIES precedes CODE_LENGTH and
- * TYPED_FIELD precedes TYPE_DOMAIN_PATTERN.
+ * TYPED_FIELD precedes TYPE_DOMAIN_PATTERN. names() lists the parameters in the same order. The
+ * string given to a pointer must equal the constant's identifier, because byName() looks pointers
+ * up by that identifier.
  */
 package com._1c.dmf.v8.converters.parameters;
 
@@ -26,12 +28,19 @@
 import com._1c.dmf.v8.converters.parameters.recorder.RecordingMode;
 import com._1c.dmf.v8.converters.parameters.typedfield.DbFieldDomain;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Optional;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
  * Pointers to the parameters that the host's configuration model gives entities and attributes. Each
  * name is the constant's own name; an {@code Object} pointer is a marker whose value is not read.
+ * Code that holds a parameter name as text gets the pointer from {@link #byName(String)}, and
+ * {@link #names()} lists every name.
  */
 public final class Parameters {
 	public static final NamedParameterPointer<Object> ACCNT_REG = new NamedParameterPointer<>("ACCNT_REG");
@@ -218,9 +227,51 @@
 	public static final NamedParameterPointer<Object> VT_TABLE_LINE_NO = new NamedParameterPointer<>("VT_TABLE_LINE_NO");
 
 	/**
-	 * Only static constants live here, so the private constructor keeps the class from being
-	 * instantiated.
+	 * Only static constants and static lookups live here, so the private constructor keeps the
+	 * class from being instantiated.
 	 */
 	private Parameters() {
 	}
+
+	/**
+	 * Finds the pointer with exactly this name; the result is the constant itself, or empty when
+	 * there is no such parameter. The value type is unknown here, so code that reads a typed value
+	 * should use the constant.
+	 */
+	public static Optional<NamedParameterPointer<?>> byName(String name) {
+		return Optional.ofNullable(Index.POINTERS.get(name));
+	}
+
+	/**
+	 * The names of all parameters in ASCII order, as a read-only set.
+	 */
+	public static Set<String> names() {
+		return Index.POINTERS.keySet();
+	}
+
+	/**
+	 * Built on the first lookup. By then all constants of the outer class are initialized, wherever
+	 * they are declared.
+	 */
+	private static final class Index {
+		static final SortedMap<String, NamedParameterPointer<?>> POINTERS = collect();
+
+		private static SortedMap<String, NamedParameterPointer<?>> collect() {
+			SortedMap<String, NamedParameterPointer<?>> pointers = new TreeMap<>();
+			for (Field field : Parameters.class.getFields()) {
+				if (field.getType() == NamedParameterPointer.class) {
+					pointers.put(field.getName(), read(field));
+				}
+			}
+			return Collections.unmodifiableSortedMap(pointers);
+		}
+
+		private static NamedParameterPointer<?> read(Field field) {
+			try {
+				return (NamedParameterPointer<?>) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read parameter " + field.getName(), e);
+			}
+		}
+	}
 }
